The traveler ID card type picker opens on the type the traveler already has, but every row in the wheel looks the same. Once the user scrolls away, nothing shows which type is the current one, so they have to remember it or cancel and start again.

Show the current type's name in bold in the wheel and leave every other name plain. The marking should stay with that type however far the wheel is scrolled. If the picker is opened without a current type, all rows should look as they do today.

The fragment already knows the current type. It reads it from the "currentType" argument into selectedType, and the comment on that field says it is used only to choose the wheel's starting position. After that the information is dropped. The adapter's getView writes currentType.getName() into the time_value text and getItemText returns the same bare name, so nothing in a row depends on what the picker was opened with. In getView the local called currentType is simply the type for that row, not the traveler's current one, which is easy to misread.

So the need is purely one of display: both text paths have to know whether the type they are rendering equals selectedType. I want that decision in one place, because getView and getItemText are meant to agree. The comment in getItemText says the text and the row always name the same type, and it would be awkward if one of them were bold and the other not. A small private helper in the adapter, taking a type and returning the text to show, lets both call sites stay one-liners.

The tempting alternative is to set a bold typeface on the TextView in getView. The trouble is that rows are reused: the comment there says the base adapter builds or reuses the row. A typeface set on the view outlives the text, so a row that once showed the current type would stay bold under another name unless it is reset each time, and resetting properly means knowing which typeface the row layout started with. A StyleSpan on the text has no such afterlife. Each call to setText replaces the whole text, span included, so a reused row shows a plain name again without any cleanup.

With a list of three types named A, B and C, opened with B as the current one, getItemText(1) gives the plain name "B" today, and getView for that position sets the same plain "B". With the helper, both produce a SpannableString that still reads "B" and carries a bold span from 0 to 1. For position 2 the answer is the plain "C" both before and after, because selectedType does not equal that type and the helper hands back the name untouched.

When there is no current type, selectedType is null and the helper returns the plain name for every row. A current type that equals nothing in the list likewise marks nothing, which seems right, since there is no row to point at. A type whose name is null needs a check of its own: setText accepts null today, whereas building a SpannableString from null would throw, so the helper returns such a name as it is. The row's tag is still the TravelerIdCardType itself, so anything that maps a row back to its type is unaffected by the styled text.

Matching by equals is deliberate, and I call it on selectedType so that it runs the same way round as the lookup that picks the starting position. If the list ever held two equal types, both would be bold; that is probably not a real case for ID card types. Whether TravelerIdCardType defines equals by value still has to be checked, but the starting position already rests on the same answer, so the two cannot disagree about what counts as a match.

EditInvoiceTravelerActivity opens this fragment through BaseFragment.newInstance with a bundle, and it needs no change because no new argument is involved. Two comments do become false: the one on selectedType, and the class header's statement that each method first calls PatchProxy.proxy. The helper does not go through the proxy, since that call takes a method number and I have no sound basis for picking one. Both of its callers already consult the proxy before reaching it.

A test should pin down that the current type's text has a bold StyleSpan over its full length, that other types' text has none, and that no text has one when the current type is absent. The most valuable case is reuse: ask getView for the current type's row, pass that view back as the cached view for another position, and check that the new name carries no bold span.

@@ -4,13 +4,19 @@
  * calls initViews, which reads the list and the current type from the arguments, binds the wheel
  * to the inner TypeWheelAdapter and wires three click targets. The adapter reads
  * travelerIdCardTypes from the enclosing fragment on every call, so that list must be set before
- * the wheel asks for items. Each method first calls PatchProxy.proxy, and when that reports
- * isSupported its result replaces the rest of the method.
+ * the wheel asks for items. The name of the current type is shown in bold, so it can still be
+ * told apart after the wheel has been scrolled. Each method except the adapter's private
+ * getDisplayName first calls PatchProxy.proxy, and when that reports isSupported its result
+ * replaces the rest of the method.
  */
 package com.lorvalix.utcar.usercenter.invoice.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,8 @@
      */
     private ArrayList<TravelerIdCardType> travelerIdCardTypes;
     /**
-     * Read from the "currentType" argument and used only to choose the wheel's starting position.
+     * Read from the "currentType" argument; it chooses the wheel's starting position and decides
+     * which name the wheel adapter shows in bold. It does not follow the wheel as it scrolls.
      */
     private TravelerIdCardType selectedType;
 
@@ -187,7 +194,7 @@
                 // The base adapter builds or reuses the row with the unclamped index; its text is
                 // then overwritten with the clamped type's name.
                 View view = super.getView(index, cachedView, parent);
-                ((TextView) view.findViewById(R.id.time_value)).setText(currentType.getName());
+                ((TextView) view.findViewById(R.id.time_value)).setText(this.getDisplayName(currentType));
                 // The row carries its TravelerIdCardType as the tag, so the shown view can be
                 // mapped back to the type.
                 view.setTag(currentType);
@@ -203,7 +210,25 @@
             }
             // Uses the same clamp as getView, so the text and the row always name the same type.
             int clampedIndex = this.clampIndex(index);
-            return ((TravelerIdCardType) TravelerIdCardTypeSelectFragment.this.travelerIdCardTypes.get(clampedIndex)).getName();
+            return this.getDisplayName((TravelerIdCardType) TravelerIdCardTypeSelectFragment.this.travelerIdCardTypes.get(clampedIndex));
+        }
+
+        /**
+         * Gives the text to show for a type: its plain name, or its name in bold when it is the
+         * type the picker was opened with. The bold is a span on the text and not a setting on the
+         * row's TextView, so a reused row loses it as soon as another type's text is set.
+         */
+        private CharSequence getDisplayName(TravelerIdCardType type) {
+            CharSequence name = type.getName();
+            TravelerIdCardType openedWith = TravelerIdCardTypeSelectFragment.this.selectedType;
+            // Matches by equals, like the indexOf call in initViews that picks the start position.
+            // Without a current type, or without a name to style, the name is returned as it is.
+            if (name == null || openedWith == null || !openedWith.equals(type)) {
+                return name;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldName;
         }
     }
 }
